The album screen reads its folder once when it is created and never again. Photos saved or removed while it sits in the background do not appear or disappear until it is reopened. The grid order is whatever the file system returns, so the latest photo can end up anywhere. Any subfolder or hidden entry in the folder shows up as a tile that is no photo at all. The album should match the folder whenever it comes back into view. It should list only the photo files, newest first, with a stable order between visits.

Today the screen builds everything in initView, which runs once from onCreate. initView calls fetchImage, then builds an AlbumAdapter over arrayList, and nothing after that tells the adapter that anything changed. The header comment says so plainly: the folder is read only once, on creation. If the user goes to the share screen and comes back, or if a photo is written or deleted while this activity is still on the back stack, the grid keeps showing the old snapshot. A tap on a tile whose file is gone still hands that dead path to Utility.shareFile.

The second weakness is inside fetchImage. It calls File.list and appends folder plus "/" plus each name in the order the file system returns. That order is not defined, so the newest photo can land anywhere in the grid. It can also move around from one launch to the next. Nothing filters the names either. A subfolder, or a hidden entry such as a .nomedia marker, becomes a path in arrayList. It then gets a tile the adapter probably cannot draw as a thumbnail, and a tap passes it on as the file to share.

These are one problem seen from two sides: the list of paths does not faithfully reflect the folder's photos. So I rework the loading as a whole rather than patching one spot. The folder is read on every resume. Only regular, non-hidden files are kept. They are sorted by modification time, newest first.

For the timing, I move the read out of initView and into onResume, through a small refreshAlbum helper. It calls fetchImage and then notifyDataSetChanged on the adapter. The adapter has to outlive initView for that, so the local albumAdapter becomes a field with the same name. initView still builds it over arrayList, but the list is empty at that point. onCreate always runs before the first onResume, so the field is set before refreshAlbum first touches it. The adapter is handed the same ArrayList instance and most likely keeps that reference rather than a copy. That is what makes clearing and refilling arrayList and then notifying enough.

I considered reading in onCreate as now and only re-reading on later resumes, with a flag to skip the first one. That keeps one more branch and two call sites for the same job. A single path through onResume is simpler, and the first frame still gets the filled list because onResume runs before the window is drawn. Because fetchImage now runs more than once per activity, it must clear arrayList first. Otherwise every return would append the whole folder again.

For the listing, I switch from File.list to File.listFiles with a FileFilter that accepts f.isFile() with a name not starting with ".". Having File objects also gives me lastModified for sorting without building a second File per name. The sort is Arrays.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. It puts the larger lastModified first. When two times are equal it falls back to name order, so the grid does not reshuffle between reads when the file system lists them differently.

I compare the two longs by hand instead of calling Long.compare. That way I avoid depending on anything newer than plain Java comparisons, and the comparison stays obvious.

The stored strings must not change shape, because the click handler builds a File from arrayList.get(position). Other screens also build the folder path the same way from Environment.getExternalStorageDirectory plus DIRECTORY_PATH. A child File from listFiles has a getPath equal to the folder path, a "/", and the name. That is exactly what the old concatenation file + "/" + list[i] produced, since File's toString is its getPath. DIRECTORY_PATH and imageSavePath stay untouched, so everything else that uses the constant keeps working.

Here is an example. Take a folder /sdcard/BlandMePhoto holding a.jpg modified at 100, b.jpg modified at 200, and a .nomedia file. Today arrayList might be [/sdcard/BlandMePhoto/.nomedia, /sdcard/BlandMePhoto/a.jpg, /sdcard/BlandMePhoto/b.jpg], in whatever order listing gives. That is three tiles, one of them not a photo. Afterwards it is [/sdcard/BlandMePhoto/b.jpg, /sdcard/BlandMePhoto/a.jpg]: two tiles, newest first. Now suppose c.jpg is written at 300 while the screen is in the background. Today nothing changes on return. Afterwards onResume clears and rereads, and the list becomes c.jpg, b.jpg, a.jpg, with the adapter notified.

Some edge cases. A missing or unreadable folder still makes listFiles return null. The null and length check leaves arrayList empty, as it does now, and after notification the grid shows no items. An empty folder gives a zero-length array and the same result. If the folder disappears between two resumes, the clear happens first, so the stale tiles go away instead of lingering. Position mapping in the click handler stays correct, because the adapter and the handler still share arrayList and both see the refreshed contents.

Several comments now say false things and must be rewritten. The header claims the folder is read once and that initView reads it before building the adapter. The comment above the old fetchImage call says the call must precede the adapter. The loop comment describes list order as whatever the file system returns. Each gets rewritten to describe reading on resume, the hidden-file and subfolder skip, and newest-first order with name ties.

For tests, the album test builds the activity with setup().visible(). That drives create, start and resume, so the grid is filled exactly once there, and a check on item count still holds. A test should pin down several things. Two files with distinct modification times come back newest first. A hidden file and a subfolder in the folder are not listed. Pausing and resuming the activity again does not duplicate entries. A file added to the folder between two resumes shows up after the second one. The stored paths should also still equal the folder path plus "/" plus the name, so the share screen keeps receiving the same kind of File it gets today.

@@ -1,9 +1,10 @@
 /*
- * Lists the files found in a folder on external storage as a two-column grid of thumbnails and, on
- * a tap, hands the chosen file to the sharing screen. initView reads the folder through fetchImage
- * before it builds the adapter, so the adapter receives the filled list; the folder is read only
- * once, on creation. The same arrayList backs both the adapter and the click handler, so a grid
- * position is also an index into the list of paths. A tapped file is passed on through the static
+ * Lists the photo files found in a folder on external storage as a two-column grid of thumbnails
+ * and, on a tap, hands the chosen file to the sharing screen. initView builds the adapter over
+ * arrayList once; the folder is read again through fetchImage every time the activity resumes, so
+ * files saved or removed while the screen was away show up on return. The newest file comes
+ * first. The same arrayList backs both the adapter and the click handler, so a grid position is
+ * also an index into the list of paths. A tapped file is passed on through the static
  * Utility.shareFile rather than through the Intent.
  */
 package com.dalledex.blndmecam.Activities;
@@ -27,7 +28,10 @@
 import com.dalledex.blndmecam.util.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -36,6 +40,7 @@
     RecyclerView recy_album;
     ArrayList<String> arrayList = new ArrayList();
     RelativeLayout rl_ads;
+    AlbumAdapter albumAdapter;
 
    /**
     * Built when the activity object is constructed, from the external storage root plus
@@ -49,6 +54,12 @@
         this.setContentView(R.layout.album_layout);
         getSupportActionBar().hide();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbum();
     }
 
     private void initView() {
@@ -69,10 +80,9 @@
             }
         });
         recy_album = (RecyclerView) findViewById(R.id.recy_album);
-        // Must run before the adapter is created below, because the adapter is given arrayList and
-        // nothing here notifies it of later changes.
-        fetchImage();
-        AlbumAdapter albumAdapter =new AlbumAdapter(getApplicationContext(), arrayList);
+        // The adapter is given arrayList itself; refreshAlbum fills it from onResume and notifies
+        // the adapter, so the list is still empty here and is filled right after creation.
+        albumAdapter = new AlbumAdapter(getApplicationContext(), arrayList);
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2,LinearLayoutManager.VERTICAL,false);
         recy_album.setLayoutManager(layoutManager);
         recy_album.setItemAnimator(new DefaultItemAnimator());
@@ -89,17 +99,42 @@
         });
     }
 
+    private void refreshAlbum() {
+        fetchImage();
+        albumAdapter.notifyDataSetChanged();
+    }
+
     private void fetchImage() {
+        // Start from an empty list on every read, so a later pass does not repeat entries.
+        this.arrayList.clear();
         File file = new File(this.imageSavePath);
-        // File.list returns null when the folder is missing or cannot be read; the check below
-        // then leaves arrayList empty and the grid shows no items.
-        String[] list = file.list();
+        // File.listFiles returns null when the folder is missing or cannot be read; the check
+        // below then leaves arrayList empty and the grid shows no items. Subfolders and hidden
+        // files such as .nomedia are skipped, since they cannot be shown or shared as a photo.
+        File[] list = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.getName().startsWith(".");
+            }
+        });
         if (list != null && list.length > 0) {
+            // Newest first by modification time; files with the same time fall back to name
+            // order, so the grid does not reshuffle between reads.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < list.length; i++) {
-                // Each name is joined to the folder path, so an entry named a.jpg becomes
-                // /sdcard/BlandMePhoto/a.jpg for the root above; list order is whatever the file
-                // system returns.
-                this.arrayList.add(file + "/" + list[i]);
+                // getPath joins the folder path and the name, so an entry named a.jpg becomes
+                // /sdcard/BlandMePhoto/a.jpg for the root above.
+                this.arrayList.add(list[i].getPath());
             }
         }
     }
